The T12 template keeps rotating its right-hand pictures whenever it is attached, even when its window is not visible. If the user switches to another screen or sends the app to the background while the row stays attached, the loop keeps advancing every two seconds and loads a new bitmap on each step. That work is wasted, and the user comes back to a picture that has jumped ahead unseen. The rotation should pause while the window is hidden and resume from the current picture once the window is visible again.

Today the rotation depends only on attachment. With more than one module, onAttachedToWindow sets attached, clears any pending message 1 and posts a new one after switchDelayMillis. Each time SwitchHandler handles that message, it checks hasMultipleImages, advances currentIndex through setImageSwitcher and posts the next message. Only onDetachedFromWindow breaks the chain, by clearing attached and removing message 1. Nothing in the class reacts to the window being hidden while the view stays attached, so the loop runs on the whole time.

That has a real cost here. Every step calls ImageLoader to load the next module picture as a bitmap and hands it to the switcher with its slide animations. In a hidden window none of that can be seen. The index also keeps moving, so the picture the user returns to is effectively random.

Take three modules with currentIndex at 1 when the window is hidden, and ten seconds pass before it is shown again. Under the present lines five messages fire during those ten seconds. Each is roughly 2000 ms apart, so currentIndex goes 2, 0, 1, 2, 0, with five bitmap loads nobody sees. Under the new lines the pending message is removed at the moment of hiding. currentIndex stays at 1 and no load happens. When the window is visible again, a fresh message is posted, and 2000 ms later the switcher moves on to index 2 as if there had been no pause. With a single module, hasMultipleImages is false, nothing is ever scheduled, and both versions behave the same.

The natural hook is onWindowVisibilityChanged. The framework reports the window's visibility there, probably also around attach and detach. I record whether the visibility is View.VISIBLE in a new windowVisible field and then either start or stop the loop. I considered onVisibilityChanged as well. It reacts to the visibility of this view and its ancestors, which the host layout controls. It is a different concern from the screen being covered or backgrounded, and folding both in would widen the change beyond the one problem. So only window visibility is handled.

To avoid spreading the same removeMessages/sendEmptyMessageDelayed pair over three callbacks, I gather it in two small helpers. startSwitching posts the next switch one full delay from now, and only when shouldSwitch holds: more than one module, attached, and the window visible. It still removes message 1 first, so at most one switch is ever pending, and a repeated call only restarts the delay. stopSwitching just removes message 1. onAttachedToWindow keeps its guard on attached, so a repeated attach without a detach still cannot start a second loop. It now sets attached regardless of the module count and leaves the module check to shouldSwitch. attached is only read within this class, so setting it for single-module views changes nothing observable. onDetachedFromWindow clears attached and calls stopSwitching, which is the same work as before.

windowVisible starts as true. A view that is attached without ever receiving a visibility callback therefore behaves exactly as today: the first switch comes one delay after attaching. If the window is hidden at attach time, the loop is probably started and then stopped again at once when the invisible state is reported. That leaves nothing queued, which is the desired state.

SwitchHandler.handleMessage now asks view.shouldSwitch() instead of checking hasMultipleImages alone before it advances and reschedules. In normal use, removing the message on hide or detach already keeps the handler from firing. The extra check closes the case where a message is already being handled while the state flips, so a hidden or detached view never posts another switch. The comment there now says the loop ends when detaching or hiding the window removes the pending message, not only on detach.

Click handling is untouched. A tap on the right image still reports model.module.get(currentIndex) with currentIndex + 1 as the position. Because the index no longer advances while the window is hidden, the first tap after returning matches the picture the user last saw. That agrees better with what is on screen than today's drifting index. The class header comment describes the loop as running until detach, so I rewrite that sentence to cover pausing and resuming as well.

The edge cases to think through are these. Visibility can go VISIBLE, INVISIBLE, VISIBLE quickly, and each start then only resets the single pending message. INVISIBLE or GONE can arrive after detach, where stopping again is harmless. VISIBLE can arrive while not attached, where shouldSwitch is false and nothing is posted. Because the handler is the static SwitchHandler with a weak reference, none of this changes how the view is held.

A test, probably with Robolectric, should attach a view whose model has three modules and dispatch INVISIBLE window visibility. It should then assert that the handler has no message 1 and that advancing the looper by several delays leaves currentIndex unchanged. After dispatching VISIBLE, it should find exactly one pending message 1, and one delay later currentIndex should have moved by one. A second test should confirm that a single-module model never queues a message in any of these states.

@@ -3,7 +3,9 @@
  * right that cycles through the model's module pictures. The constructor derives two flags from
  * the model before init inflates and binds the layout, so init and the attach hooks can read them.
  * With more than one module, attaching to a window starts a handler loop. The loop advances
- * currentIndex and loads the next picture every switchDelayMillis, and detaching stops it. Taps on
+ * currentIndex and loads the next picture every switchDelayMillis while the window is visible.
+ * Hiding the window pauses the loop, showing it again resumes it from the current picture, and
+ * detaching stops it. Taps on
  * either image become onLinkClick calls with the link, position and id of what is shown.
  */
 package com.fenmera.cpc.main.home.templates.views;
@@ -63,6 +65,12 @@
      * rotation loop.
      */
     boolean  attached = false;
+    /**
+     * Tracks the visibility of the window the view is attached to. The rotation loop runs only
+     * while the view is attached and this is true, so a hidden window does not keep loading
+     * pictures in the background.
+     */
+    boolean windowVisible = true;
 
     public NativeTemplateT12(Context context, TemplateItemModel model) {
         super(context);
@@ -154,26 +162,61 @@
     }
 
     /**
-     * Schedules the first switch one delay after attaching. Removing message 1 first keeps at most
-     * one pending switch in the queue.
+     * Schedules the first switch one delay after attaching, if the loop may run (shouldSwitch).
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(hasMultipleImages) {
-            if (!attached) {
-                attached = true;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, switchDelayMillis);
-            }
+        if (!attached) {
+            attached = true;
+            startSwitching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        stopSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example when another screen covers it
+     * or the app goes to the background, and resumes it once the window is visible again. The
+     * shown picture and currentIndex are kept, so the loop continues where it stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    /**
+     * The loop runs only with more than one module, while the view is attached and its window is
+     * visible.
+     */
+    boolean shouldSwitch() {
+        return hasMultipleImages && attached && windowVisible;
+    }
+
+    /**
+     * Schedules the next switch one full delay from now. Removing message 1 first keeps at most
+     * one pending switch in the queue, so calling this again only restarts the delay.
+     */
+    private void startSwitching() {
+        if (shouldSwitch()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, switchDelayMillis);
+        }
+    }
+
+    private void stopSwitching() {
         handler.removeMessages(1);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,8 +257,8 @@
             if (view != null) {
                 // Increments first, then setImageSwitcher wraps: with 3 modules and currentIndex
                 // 2, index 3 becomes 0. Each message schedules the next one, so the loop continues
-                // until onDetachedFromWindow removes it.
-                if(view.hasMultipleImages) {
+                // until detaching or hiding the window removes the pending message.
+                if(view.shouldSwitch()) {
                     view.setImageSwitcher(++view.currentIndex);
                     sendEmptyMessageDelayed(1, NativeTemplateT12.switchDelayMillis);
                 }
